Adding a number to the hide list depends on how it was entered. A contact picked from the suggestions is rejected when its stored number has spaces or parentheses, such as "(555) 123-4567", and so is a typed number with spaces. A typed "555-123-4567" is saved with its dashes, while the same number in "Name[number]" form is saved without them, so the duplicate check can miss it. Editing a picked entry also drops the contact name. Every way of entering a number should end in the same cleaned number, and a "Name[number]" entry should keep its name.

When the add button is pressed, loadValues keeps the number from a picked contact if there is one, and otherwise reads the raw field text. The click handler then looks for a "[" with a "]" after it. If it finds them, it takes the text between them and runs PhoneNumberUtils.stripSeparators on it. In every case it then calls PhoneNumberUtils.isGlobalPhoneNumber, and on success passes the number, type, name and hide_type to dbM.addAutoDeleteNumber. The comment says this puts a bare number and a picked contact through the same test. That is only half true: they meet the same check, but only the bracketed text has its separators removed first.

A picked contact never reaches the stripping. In onItemClick, number is set straight from column 1 of lookupCursor, which is the number as stored in contacts and often has spaces, dashes and parentheses. That value has no brackets, so the stripping branch is skipped and the raw number goes to isGlobalPhoneNumber. That check accepts only an optional plus followed by digits, dots and dashes. A picked "(555) 123-4567" is therefore rejected with the enter_number alert, even though the user chose it from the app's own list. A typed "555 123 4567" fails the same way.

Storage is inconsistent too. A typed "555-123-4567" passes the check untouched and is stored with its dashes. "Bob[555-123-4567]" is stripped and stored as "5551234567". The same phone can end up in the table twice, and whatever duplicate test addAutoDeleteNumber runs probably compares strings, so it will not notice.

The last problem is the name. The TextWatcher clears name and number on every edit, which is right because it stops a stale pick from being saved. But if the user picks "Alice[555 1234]" and then corrects one digit, name is now empty. The number is still parsed from the brackets, yet the contact name in front of them is thrown away and an empty name is saved.

I want every entry to go through one path: find the number part, clean it the same way, then validate it. I will put this in a small private helper that takes the field text or the picked number and returns the cleaned number. A second helper returns the text before the brackets as a name, or null when the entry has no bracketed number. The click handler uses the name helper only when no name is set, and only keeps its result when it is not null. A picked contact keeps its picked name. A picked contact with no display name keeps name exactly as onItemClick left it, so nothing new is passed to the database in that case.

I also want to look up the brackets with lastIndexOf instead of indexOf. Display names can contain brackets, for example "Bob [work]". With indexOf, "Bob [work][5551234]" yields "work", which is then rejected. Taking the last "[" and the last "]", and requiring the close to come after the open, keeps the old rule for ordinary entries and handles such names.

For the cleaning step, the code already suggests reusing stripSeparators on every input, but I do not think that is safe once it applies to raw typed text. stripSeparators keeps only dialable characters and quietly drops letters. A vanity entry like "1-800-FLOWERS" would become "1800" and pass the check, which is a wrong number saved without warning. Today that text is rejected. Instead I will remove only the visual separators people actually type: whitespace, dashes, parentheses and dots. Anything else stays in place, so isGlobalPhoneNumber still rejects it. Letters still fail, as they do now. A plus sign, which the check allows, stays. The only accepted input that is now rejected is a bracketed entry with an odd character such as "/"; stripSeparators used to drop it, and now the entry is rejected. That seems the right result for garbage.

Some examples. Picking a contact whose number is "(555) 123-4567": today number is "(555) 123-4567", there is no bracket branch, and the check fails. With the change, number becomes "5551234567" and is accepted and saved. Typing "Alice [555 123 4567]" after editing a pick: today name is "" and the number is the stripped "5551234567", so an empty name is saved. With the change, name is "Alice" and the number is "5551234567". Typing "555-123-4567": today it is stored as "555-123-4567". With the change it is stored as "5551234567", the same as the bracketed form.

Edge cases. An empty field is still caught by the existing length test before any parsing, because loadValues reads the untrimmed text, and that test stays as it is. "Bob[]" gives an empty number, which isGlobalPhoneNumber rejects as before. A field of only spaces passes the length test, cleans to empty, and then gets the same alert. After a failed add, number holds the cleaned value and name may hold the recovered one. Any later edit clears both through the watcher, and an unedited retry just validates the same cleaned value again. So keeping them set is harmless.

Some things stay as they are. The lookup query and the suggestion rows are unchanged. onItemClick still shows the raw picked number in the field, which is fine because cleaning happens at add time. Numbers already stored with separators are not rewritten; deleting them still passes the exact stored string. The loadValues comment and the comment above the validation both need updating so they no longer claim that only bracketed text is cleaned. No new imports are needed: the helpers use String methods, and the class already imports PhoneNumberUtils.

A test should cover several cases. A picked number with parentheses and spaces is accepted and reaches addAutoDeleteNumber as digits only. "555-123-4567" typed bare and "X[555 123 4567]" both reach it as "5551234567". "Bob [work][5551234]" gives the number "5551234" and the name "Bob [work]". An edited picked entry keeps its name. "1-800-FLOWERS" and a plain name like "Alice" are still rejected with the enter_number alert.

@@ -58,14 +58,18 @@
 							R.string.app_name, R.string.enter_number);
 					return;
 				}
-				// Entries of the form "Name[number]" keep only the number
-				if (number.contains("[") && number.indexOf("]") > number.indexOf("[")) {
-					number = number.substring(number.indexOf("[") + 1,
-							number.indexOf("]"));
-					number = PhoneNumberUtils.stripSeparators(number);
-				}
-				// Checked after extraction, so a bare number and a picked contact go through the
-				// same test.
+				// A typed or edited "Name[number]" entry still supplies its name when no contact
+				// name is set; a picked contact keeps the name it was picked with.
+				if (name == null || name.length() == 0) {
+					String typedName = extractName(number);
+					if (typedName != null)
+						name = typedName;
+				}
+				// Entries of the form "Name[number]" keep only the number, and every number loses
+				// its separators, so all entries are stored in one form.
+				number = extractNumber(number);
+				// Checked after extraction and cleaning, so a bare number, a typed entry and a
+				// picked contact go through the same test.
 				if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
 					DialogUtils.showAlert(AutoDeleteConfigActivity.this,
 							R.string.app_name, R.string.enter_number);
@@ -160,6 +164,7 @@
 
 	/**
 	 * A number set by picking a contact wins; typing clears it, so then the raw text is used.
+	 * Either value is cleaned afterwards by the add button, not here.
 	 */
 	protected void loadValues() {
 		if (number == null || number.length() == 0) {
@@ -220,6 +225,35 @@
 					});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Takes the number out of an entry of the form "Name[number]", using the last bracket pair so
+	 * a name may itself contain brackets, and removes spaces, dashes, parentheses and dots. Other
+	 * characters are kept so that the phone number check still rejects them.
+	 */
+	private String extractNumber(String entry) {
+		String value = entry.trim();
+		int open = value.lastIndexOf("[");
+		int close = value.lastIndexOf("]");
+		if (open >= 0 && close > open) {
+			value = value.substring(open + 1, close);
+		}
+		return value.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Returns the trimmed text before the number of a "Name[number]" entry, or null when the entry
+	 * has no bracketed number.
+	 */
+	private String extractName(String entry) {
+		String value = entry.trim();
+		int open = value.lastIndexOf("[");
+		int close = value.lastIndexOf("]");
+		if (open >= 0 && close > open) {
+			return value.substring(0, open).trim();
+		}
+		return null;
 	}
 
 	private void deleteContact(String number) {
